The accelerometer calibration screen decides separately in onClick and in update what the button does and whether it is enabled. Both spell out the same step tests, and the final step 7 is hard-coded apart from the description table. This should be defined once, so that the enabled state and the click behaviour cannot drift apart.

Today onClick branches on `calibration_step == 7`, then `calibration_step == 0`, then `setup_step < calibration_step`. update tests the same conditions again, once for the button label and once more for `setEnabled`. The two places agree at the moment: the button is enabled exactly when a click would reset, start, or acknowledge. A click that only shows the connection toast is the exception. That agreement rests on three copies of the same literals. The completed step 7 is also just the index of the last entry in DESCRIPTIONS, yet nothing ties the two together. If someone changes the meaning of one of these states in one method, the button could look enabled and then do nothing, or the reverse.

I want to name the three states the screen cares about. isIdle means nothing has started. isCompleted means the autopilot reports the last step. isAwaitingAck means the autopilot has moved past what the pilot confirmed. Both methods then use these names. Deriving the completed step from `DESCRIPTIONS.length - 1` keeps it tied to the table that update already indexes with calibration_step. I keep the counters as public static fields, because other code resets them to 0 and a test reads calibration_step directly. A small state enum would be tidier, but it would break those uses, so I stay with static helper methods that only read the fields.

Behaviour must not change. DESCRIPTIONS holds eight entries, so the completed step stays 7. The cap `Math.min(calibration_step, 6)` on the shown step number keeps its comment and its value. The connection check keeps its place in the chain, after the completed test and before the start. A test should pin the same transitions as before: a click at 7 resets both counters, and the button is enabled only when idle, when completed, or when an acknowledgement is due.

For example, with calibration_step 3 and setup_step 3, the button is disabled both before and after the refactor, because isAwaitingAck is false. A click still ends in update without sending anything. With calibration_step 7, isCompleted is true, so the label reads button_setup_done, the button is enabled, and a click resets both counters to 0, exactly as now.

@@ -67,13 +67,13 @@
 	public void onClick(View v) {
 		// After step 7 the button resets both counters, so the next click starts a new
 		// calibration.
-		if (calibration_step == 7) {
+		if (isCompleted()) {
 			calibration_step = setup_step = 0;
 		} else if (!MAVLinkClient.isConnected()) {
 			Toast.makeText(getActivity(), "Please connect the autopilot!", Toast.LENGTH_SHORT).show();
-		} else if (calibration_step == 0) {
+		} else if (isIdle()) {
 			Calibration.startCalibration(GcsApp.drone);
-		} else if (setup_step < calibration_step) {
+		} else if (isAwaitingAck()) {
 			setup_step = calibration_step;
 			Calibration.sendAck(GcsApp.drone, setup_step);
 		}
@@ -91,6 +91,21 @@
 		}
 	}
 
+	/** True before the calibration has been started. */
+	private static boolean isIdle() {
+		return calibration_step == 0;
+	}
+
+	/** True once the autopilot reports the last step, the one after the six positions. */
+	private static boolean isCompleted() {
+		return calibration_step == DESCRIPTIONS.length - 1;
+	}
+
+	/** True when the autopilot asks for a position the pilot has not confirmed yet. */
+	private static boolean isAwaitingAck() {
+		return setup_step < calibration_step;
+	}
+
 	private void update() {
 		// Skips the redraw when the views have not been made yet.
 		if (descView == null)
@@ -99,8 +114,8 @@
 		// setup_imu_completed.
 		stepView.setText(getString(R.string.setup_imu_step, Math.min(calibration_step, 6)));
 		descView.setText(DESCRIPTIONS[calibration_step]);
-		nextButton.setText(calibration_step == 0 ? R.string.button_setup_calibrate
-				: calibration_step == 7 ? R.string.button_setup_done : R.string.button_setup_next);
-		nextButton.setEnabled(calibration_step == 0 || calibration_step == 7 || setup_step < calibration_step);
+		nextButton.setText(isIdle() ? R.string.button_setup_calibrate
+				: isCompleted() ? R.string.button_setup_done : R.string.button_setup_next);
+		nextButton.setEnabled(isIdle() || isCompleted() || isAwaitingAck());
 	}
 }
